Storing a long series list gives the caller no sign of life between the start and the final success or error callback, although the rows are written in batches of 5000. A loading screen can therefore only show an indeterminate spinner. Callers should be able to ask, optionally, for progress on the main thread: how many series are stored so far and how many the response holds. The first report should come before any row is written, and another should follow each batch that holds rows. Callers that do not ask for progress must compile and behave as they do today.

The present parseSeries takes two callbacks, onLoadComplete and onError, and the header comment says that success or any caught exception goes through them on the main thread. Both are final events. Between the deletion of the connection's old rows and the last insert, the caller learns nothing, even though the loop already stops at well-defined points to write rows.

Those points are what make progress cheap to offer. The loop adds each series to seriesList, and once the list holds 5000 entries it calls insertSeries and clears the list. After the loop the same two calls run again for whatever is left. Each of these writes is a moment at which a known number of rows is in the database, and seriesArray gives the total before the first write. Nothing has to be measured or estimated.

I want a callback that receives two integers, the number written and the total, rather than a percentage. The caller can turn two counts into a percentage or into a text such as "5000 of 12000", but it cannot recover the counts from a percentage. The cost is that a caller who divides has to cope with a total of zero, so the KDoc should say that the total can be 0.

Reporting per series would be finer, but it would post one main-thread task for every entry, and it would count entries that are only in seriesList. If an insert then failed, the caller would have been told about rows that were never stored. Reporting after insertSeries returns keeps the number honest and limits the reports to one per batch plus an opening one.

The opening report says 0 of the total and comes straight after deleteByConnectionId. At that point the response has been read, so the total is known, and the screen can switch from a spinner to a bar without waiting for the first 5000 rows. It also means that a response which fails to parse produces no progress at all, only the error, because the existing comment places the deletion after the list is read.

Take a response with 12000 series. Today the writes are 5000, 5000 and 2000 rows, and the caller hears nothing while they happen. With the new parameter the same three writes take place, and the callback receives 0 and 12000, then 5000 and 12000, then 10000 and 12000, and finally 12000 and 12000.

The awkward case is a list whose length is an exact multiple of the batch size. With 5000 series, the batch inside the loop writes everything, and the insert after the loop runs with an empty list. If every write reported, the caller would see 5000 of 5000 twice. I therefore report only when the batch held at least one row, so the sequence is 0 of 5000 and then 5000 of 5000. An empty response gives just 0 of 0. The insert with an empty list still runs as it does today, because I have no reason to alter what reaches the database.

There is a trap in how the count is captured. launchOnMain takes a block that probably runs after the background code has moved on. If that block read a mutable counter, an early report could show a later number. It would be just as wrong to read the batch size after clear, which is always 0. The batch size therefore has to be taken before the list is emptied, and the block has to close over a read-only value.

Since insert, clear, count and report now belong together in two places, I prefer one private helper to repeating them. It inserts the batch, empties it, posts the report if one is wanted, and returns the new running count. parseSeries keeps that count in a local variable and hands it to the next write. The helper is an extension on PsAuthData and a suspend function, so it reaches database and calls insertSeries under the same conditions as parseSeries does.

Compatibility decides the shape of the signatures. PSFetchDataRequest is Java and builds ParseSeriesCoroutine with its arguments by position, starting with authData, loginType, res and categoryList and going on to the callbacks. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. The six-argument constructor has to stay available as a real constructor.

JvmOverloads on a default parameter would satisfy Java, but a Kotlin caller that passes onError as a trailing lambda would then have that lambda bound to the new last parameter. Placing the new parameter before onError would instead break positional calls. Explicit forms avoid both problems: the five-parameter parseSeries keeps its exact signature and passes null on to a six-parameter version, and the six-argument constructor does the same for a seven-argument one. When progress is null, nothing extra is posted.

Failures keep their present path. If the second batch of the 12000 throws an Exception, the caller has seen 0 and 5000, and then onError receives the exception. No report claims 10000, because the helper reports only after insertSeries has returned. The KDoc should say that progress can stop short of the total in this way, so that nobody treats the absence of a last report as a hang.

The order in which the main thread sees the reports depends on launchOnMain. It probably posts blocks in the order of the calls, which would put the last progress report ahead of onLoadComplete, but that still has to be checked. I do not add any ordering of my own, since the written number in each report is fixed when it is posted and stays correct even if delivery is delayed.

Tests should pin down the exact sequence of reports for 0, 1, 5000 and 12000 entries, with a fake DAO that records the batch sizes next to them. A further test should make the second insert throw and expect reports of 0 and 5000 followed by a single error. Another should use the five-parameter function and the six-argument constructor, to show that both still compile and store the same rows. The header comment also has to mention progress, because its summary of the callbacks would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Turns a series-list response into SeriesModel rows for the current connection and replaces that
  * connection's stored series with them. Each parsed entry gets a category, a favourite flag and a
  * parental-control flag, drawn from the database and the given categories, and is written in
- * batches. A refresh record with the entry count is then saved. Success or any caught exception is
- * reported through the callbacks on the main thread. ParseSeriesCoroutine wraps the same call as a
+ * batches. A caller that passes a progress callback is told, before the first batch and after each
+ * batch that holds rows, how many of the parsed entries are stored. A refresh record with the entry
+ * count is then saved. Success or any caught exception is reported through the callbacks on the
+ * main thread, and so is progress. ParseSeriesCoroutine wraps the same call as a
  * suspend function of a CoroutineScope so it can be launched as a job.
  */
 package app.parse
@@ -27,6 +29,32 @@
     categories: ArrayList<CategoryModel>,
     onLoadComplete: () -> Unit,
     onError: (Throwable) -> Unit
+) {
+    parseSeries(
+        connectionType,
+        response,
+        categories,
+        onLoadComplete,
+        onError,
+        onProgress = null
+    )
+}
+
+/**
+ * Does the same work and also reports progress when [onProgress] is not null.
+ *
+ * [onProgress] runs on the main thread with the number of series stored so far and the number of
+ * series in the response. The first report has 0 stored series and is made once the response is
+ * parsed. One more report follows each batch that holds rows. The total is 0 for an empty response.
+ * If a write fails, the reports stop short of the total and [onError] is called.
+ */
+suspend fun PsAuthData.parseSeries(
+    connectionType: PSLoginType,
+    response: String,
+    categories: ArrayList<CategoryModel>,
+    onLoadComplete: () -> Unit,
+    onError: (Throwable) -> Unit,
+    onProgress: ((written: Int, total: Int) -> Unit)?
 ) {
     try {
         val connectionId = connection.connectionInfo.uid
@@ -57,6 +85,14 @@
         // Existing rows for this connection are deleted once the list is read, so a parse failure
         // above leaves the connection's series as they were.
         database.getSearchDao().deleteByConnectionId(connectionId)
+
+        val totalCount = seriesArray.size
+        var writtenCount = 0
+
+        // Gives the caller the total before the first batch is written.
+        if (onProgress != null) {
+            launchOnMain { onProgress(0, totalCount) }
+        }
 
         seriesArray.forEach { value ->
 
@@ -119,14 +155,14 @@
 
             // Insert in batches of 5000
             if (seriesList.size >= 5000) {
-                database.getSearchDao().insertSeries(seriesList)
-                seriesList.clear()
+                writtenCount =
+                    writeSeriesBatch(seriesList, writtenCount, totalCount, onProgress)
             }
         }
         // Writes the last partial batch. For example, 12000 entries are written as 5000, 5000 and
-        // then 2000 here.
-        database.getSearchDao().insertSeries(seriesList)
-        seriesList.clear()
+        // then 2000 here. With exactly 5000 entries the list is empty here and no progress is
+        // reported for it.
+        writeSeriesBatch(seriesList, writtenCount, totalCount, onProgress)
 
         val refreshDataModel = RefreshDataModel()
         refreshDataModel.connectionId = connectionId
@@ -141,6 +177,28 @@
         // parsing or database writes.
         launchOnMain { onError(ex) }
     }
+}
+
+/**
+ * Inserts [batch], empties it and reports progress if the batch held any rows. Returns the number
+ * of series stored so far, including this batch.
+ */
+private suspend fun PsAuthData.writeSeriesBatch(
+    batch: ArrayList<SeriesModel>,
+    alreadyWritten: Int,
+    total: Int,
+    onProgress: ((written: Int, total: Int) -> Unit)?
+): Int {
+    database.getSearchDao().insertSeries(batch)
+
+    // Read before the list is cleared, and kept in a val because the report may run later.
+    val written = alreadyWritten + batch.size
+    batch.clear()
+
+    if (onProgress != null && written > alreadyWritten) {
+        launchOnMain { onProgress(written, total) }
+    }
+    return written
 }
 
 /** parseSeries as a job that the SDK's Java requests launch. */
@@ -151,9 +209,22 @@
     private val categories: ArrayList<CategoryModel>,
     private val onLoadComplete: () -> Unit,
     private val onError: (Throwable) -> Unit,
+    private val onProgress: ((written: Int, total: Int) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Creates the job without progress reports.
+     */
+    constructor(
+        authData: PsAuthData,
+        connectionType: PSLoginType,
+        response: String,
+        categories: ArrayList<CategoryModel>,
+        onLoadComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) : this(authData, connectionType, response, categories, onLoadComplete, onError, null)
+
     /**
      * Runs parseSeries in the caller's coroutine with the stored arguments.
      */
-    override suspend fun invoke(scope: CoroutineScope) = authData.parseSeries(connectionType, response, categories, onLoadComplete, onError)
-}
+    override suspend fun invoke(scope: CoroutineScope) = authData.parseSeries(connectionType, response, categories, onLoadComplete, onError, onProgress)
+}
